The parser tests leave parts of what they parse unchecked. With two hits, only the second is examined beyond being counted. The E-value page checks only where its region ends. The no-hits page looks at what a second run returns, never at the run that reads the page first. No page shows query ranges that must stay apart, so a parser that merges too eagerly would pass. I want every hit's complete list of query ranges checked, a page where ranges must not be joined, and the first no-hits result checked, keeping every present check.

These tests exist to pin down which hits the parser builds from a result page, and above all which query range each one covers. Reading the assertions, I find that the pages carry more information than the tests ask about, so several kinds of wrong result would go through unnoticed.

The page with the open hit list is the clearest case. It counts two hits, then takes the second hit's region at index 0 and checks its E-value and its bounds, 41 and 60. The first hit is never looked at. It is the one whose alignment header has to end the list, so it is the likelier of the two to come out damaged when that boundary is misread.

There is a quieter gap in the same place. The region is fetched with `get(0)` and the size of the list is not checked. Suppose the second hit came back with two regions, 41 to 60 followed by a stray 1 to 60 belonging to its neighbour. Today's assertions see 41 and 60 and pass. With the whole list compared, one region is expected and two are found, so the test fails on the count.

The E-value test has the same weakness in a milder form. It checks that the region ends at 60 and says this shows that parsing went on to the alignment lines. A region of 31 to 60 would satisfy it equally well. Comparing the complete list against 1 and 60 reports 31 where 1 is expected, and the comment about parsing going on past the E-value then rests on firmer ground.

The no-hits test is the oddest one. It goes through `parse`, which already runs `parseResults` and drops the result, and then calls `parseResults` again for the comparison. What gets compared is therefore the answer of a parser whose reader has already been used. The line saying that no hits were found has probably been consumed by then, so the message could come from there being nothing to read and not from the page. The result of the first run is what that test's name promises, and it is the one thing not checked.

Finally, the first test shows that lines 1 to 60 and 61 to 70 become one region of 1 to 70, but nothing shows the opposite. A parser that always kept the smallest start and the largest end would give exactly the same answer there. I need a page where joining is wrong, in two ways: inside one hit, where two alignments leave a gap, and between two hits, where the ranges happen to adjoin.

One page can hold both. The first hit has alignments at 1 to 60 and 101 to 120, and must keep two regions. The second hit starts at 121, right after the first one ends, and continues with 181 to 190. It must come out as a single region of 121 to 190, with the first hit still ending at 120. A parser taking only the outer bounds would give 1 to 120 for the first hit, and one carrying the last position across a hit header would spoil the second.

I also let the subject positions of that second hit run downwards, from 300 to 231, as they do for a match on the opposite strand. The first test already says that ranges are query positions and that subject lines do not shift them. Descending numbers make that claim harder to satisfy by accident, at the cost of two lines in the page.

To compare whole lists without a cast on every line, I want small assertion helpers. `assertQueryRanges` takes from/to pairs, checks the number of regions first and then each bound in order. Since the count is compared before the loop, a wrong count stops the test there and the loop never indexes past the expected pairs. `assertHit` compares accession, definition and E-value, and `hitAt` hides the cast from the raw list. Writing the same assertions out in each test would work too, but leaving out the size check is exactly the slip that already happened twice.

For the no-hits page I need a parser that has not run yet. Changing `parse` to hand back the result list would disturb the tests that only want the hits, so I split the construction off into `newParser` and let `parse` call it. The fixed search info stays in one place with the same values, and `parse` still runs the parser once and returns it.

The second run on the no-hits page stays checked. It is a real property that asking again gives the same message, and dropping it would loosen the test. The order becomes first run, then no hits, then second run, then no hits again. Only the first entry of each result is compared, as now, because I do not know that the message is the only entry and have no reason to demand it.

Two things I deliberately leave unasserted. For the page with `e-108` I do not state which text `getEValue` returns, since the parser may complete the missing mantissa. For the hit with two alignments I do not state the E-value either, because its two score lines carry 3e-33 and 2e-06, and which of them counts is a separate question. The second hit of that page has only 1e-27 everywhere, so it can be compared in full.

The new expectations follow from the rule the first test describes, that a line starting right after the previous one ends belongs to the same region. That a gap yields a separate region is my inference, supported by the hit holding a list of regions at all. It still has to be confirmed by running the tests against the parser, as does the message from the first run. If either fails, that is a finding about the parser and should not be settled by relaxing the expectation.

No existing check goes away. The first test keeps its accession, definition, E-value, region count and both bounds, only expressed through the helpers, and the `isChecked` assertion keeps its meaning. The opening comment lists what the pages cover, so it has to mention the ranges that stay apart and say that every hit is now compared with all its ranges. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * checks the hits it builds: accession, definition, E-value and the query range of each alignment.
  * Most pages go through one helper with a fixed search info; the E-value test builds its own info
  * with different settings. The pages cover a hit list closed by a tag, a hit list left open before
- * the alignments, an E-value printed without a mantissa, and a page reporting no hits.
+ * the alignments, query ranges that must not be joined within a hit or between two hits, an E-value
+ * printed without a mantissa, and a page reporting no hits. Every hit on a page is checked with the
+ * complete list of its query ranges.
  */
 package com.braderen.common.blast.control;
 
@@ -28,14 +30,40 @@
  */
 class BlastResultParserTest {
 
-    private static BlastResultParser parse(String page) throws Exception {
+    // Gives a parser that has not run yet, for tests that look at what the first run returns.
+    private static BlastResultParser newParser(String page) throws Exception {
         // The same fixed settings are used for every page parsed through this helper.
         BlastSearchInfo info = new BlastSearchInfo(1, 0, 70, 100, -1, 2);
-        BlastResultParser parser = new BlastResultParser(new BufferedReader(new StringReader(page)), info);
+        return new BlastResultParser(new BufferedReader(new StringReader(page)), info);
+    }
+
+    private static BlastResultParser parse(String page) throws Exception {
+        BlastResultParser parser = newParser(page);
         // Hits are read afterwards through getHomologySeqs, so the list that parseResults returns
         // is dropped here.
         parser.parseResults();
         return parser;
+    }
+
+    private static CHomologySeq hitAt(List hits, int index) {
+        return (CHomologySeq) hits.get(index);
+    }
+
+    private static void assertHit(CHomologySeq hit, String reference, String definition, String eValue) {
+        assertEquals(reference, hit.getSeqReference());
+        assertEquals(definition, hit.getSeqDefinition());
+        assertEquals(eValue, hit.getEValue());
+    }
+
+    // The bounds are from/to pairs, one pair for each region the hit must have, in order.
+    private static void assertQueryRanges(CHomologySeq hit, int... bounds) {
+        List regions = hit.getHomologyRegionList();
+        assertEquals(bounds.length / 2, regions.size());
+        for (int i = 0; i < regions.size(); i++) {
+            HomologyRegion region = (HomologyRegion) regions.get(i);
+            assertEquals(bounds[2 * i], region.getFromVal());
+            assertEquals(bounds[2 * i + 1], region.getToVal());
+        }
     }
 
     @Test
@@ -65,14 +93,9 @@
         CHomologySeq hit = (CHomologySeq) hits.get(0);
         // The accession is the first token of the hit line; the definition is the text after it,
         // without the padding before the score link.
-        assertEquals("AB000001.1", hit.getSeqReference());
-        assertEquals("Homo sapiens gene A", hit.getSeqDefinition());
-        assertEquals("3e-33", hit.getEValue());
-        List regions = hit.getHomologyRegionList();
-        assertEquals(1, regions.size());
+        assertHit(hit, "AB000001.1", "Homo sapiens gene A", "3e-33");
         // Ranges are query positions, so the Sbjct lines that start at 5 do not shift them.
-        assertEquals(1, ((HomologyRegion) regions.get(0)).getFromVal());
-        assertEquals(70, ((HomologyRegion) regions.get(0)).getToVal());
+        assertQueryRanges(hit, 1, 70);
     }
 
     @Test
@@ -99,12 +122,48 @@
         List hits = parse(page).getHomologySeqs();
 
         assertEquals(2, hits.size());
-        HomologyRegion second = (HomologyRegion) ((CHomologySeq) hits.get(1)).getHomologyRegionList().get(0);
-        assertEquals("2e-06", ((CHomologySeq) hits.get(1)).getEValue());
+        // The first hit's alignment header is the line that ends the list; it must not be lost.
+        assertHit(hitAt(hits, 0), "AB000001.1", "gene A", "3e-33");
+        assertQueryRanges(hitAt(hits, 0), 1, 60);
+        assertHit(hitAt(hits, 1), "AB000002.1", "gene B", "2e-06");
         // The second hit's range comes from its own Query line, 41 to 60, not from the first hit's
         // 1 to 60.
-        assertEquals(41, second.getFromVal());
-        assertEquals(60, second.getToVal());
+        assertQueryRanges(hitAt(hits, 1), 41, 60);
+    }
+
+    @Test
+    void onlyAdjoiningLinesOfTheSameHitAreMerged() throws Exception {
+        String page = String.join("\n",
+            "<HTML><BODY><PRE>",
+            "<b>Query=</b> q",
+            "Sequences producing significant alignments:                          (Bits)  Value",
+            "",
+            "AB000001.1 gene A         <a href=#BL_ORD_ID:0>129</a>    3e-33",
+            "AB000002.1 gene B         <a href=#BL_ORD_ID:1>110</a>    1e-27",
+            "</PRE>",
+            "<PRE>",
+            "><a name=BL_ORD_ID:0></a> AB000001.1 gene A",
+            " Score = 129 bits (70),  Expect = 3e-33",
+            "Query  1   GCTAGCTAGCATCGATCGATCGACTAGCTAGCATCGATCGATCGACTAGCTAGCATCGATCG  60",
+            " Score = 40 bits (20),  Expect = 2e-06",
+            "Query  101  ATCGATCGACTAGCTAGCAT  120",
+            "><a name=BL_ORD_ID:1></a> AB000002.1 gene B",
+            " Score = 110 bits (60),  Expect = 1e-27",
+            "Query  121  GCTAGCTAGCATCGATCGATCGACTAGCTAGCATCGATCGATCGACTAGCTAGCATCGATCG  180",
+            "Sbjct  300  GCTAGCTAGCATCGATCGATCGACTAGCTAGCATCGATCGATCGACTAGCTAGCATCGATCG  241",
+            "Query  181  ATCGACTAGC  190",
+            "Sbjct  240  ATCGACTAGC  231",
+            "Matrix: blastn matrix 2 -3",
+            "</PRE></BODY></HTML>");
+        List hits = parse(page).getHomologySeqs();
+
+        assertEquals(2, hits.size());
+        // Nothing aligns between 60 and 101, so the first hit keeps two regions.
+        assertQueryRanges(hitAt(hits, 0), 1, 60, 101, 120);
+        // The second hit starts right after the first one ends, but it is a hit of its own. Its
+        // Sbjct positions run downwards, which must not matter to the query range.
+        assertHit(hitAt(hits, 1), "AB000002.1", "gene B", "1e-27");
+        assertQueryRanges(hitAt(hits, 1), 121, 190);
     }
 
     @Test
@@ -136,21 +195,25 @@
         assertEquals(1, hits.size());
         // The e-108 value must still be read, not rejected, for the hit to be built, and it is
         // expected unchecked.
-        assertFalse(((CHomologySeq) hits.get(0)).isChecked());
-        // The region still ends at 60, which shows parsing went on past the E-value to the
+        assertFalse(hitAt(hits, 0).isChecked());
+        // The one region runs from 1 to 60, which shows parsing went on past the E-value to the
         // alignment lines.
-        assertEquals(60, ((HomologyRegion) ((CHomologySeq) hits.get(0)).getHomologyRegionList().get(0)).getToVal());
+        assertQueryRanges(hitAt(hits, 0), 1, 60);
     }
 
     @Test
     void aPageWithoutHitsGivesTheNoSimilarityMessage() throws Exception {
         // The page has no hit list and no alignments, only the no-hits line.
         String page = "<HTML><PRE>\n<b>Query=</b> q\n ***** No hits found *****\n</PRE></HTML>\n";
-        BlastResultParser parser = parse(page);
-
-        // parseResults runs a second time here on the parser the helper already ran, and only the
-        // first entry of its result is compared; it must be the bundle's no-similarity message.
-        assertEquals(List.of(BlastBundle.getValue("NO_SIG_SIM_FOUND")), parser.parseResults().subList(0, 1));
+        BlastResultParser parser = newParser(page);
+
+        // Only the first entry of a result is compared; it must be the bundle's no-similarity
+        // message. The first run is the one that reads the page from its start.
+        List message = List.of(BlastBundle.getValue("NO_SIG_SIM_FOUND"));
+        assertEquals(message, parser.parseResults().subList(0, 1));
+        assertTrue(parser.getHomologySeqs().isEmpty());
+        // A second run on the same parser gives the same message.
+        assertEquals(message, parser.parseResults().subList(0, 1));
         // No hit objects are built for such a page.
         assertTrue(parser.getHomologySeqs().isEmpty());
     }
